The summary text for a variable condition is rebuilt each time the condition list is drawn. Choosing the comparison label takes six near-identical branches, each fetching the script context on its own. Label selection should be one cheap lookup with the same results.

`detail()` is probably called for every condition row whenever the editor list binds or refreshes, so it is a hot path. Today it picks the comparison label with a six-case switch on `mState`. Each case repeats the same `this.mScript.getContext().getString(...)` call and differs only in the resource id. Any other code leaves `state` as an empty string, which is then passed through `IoUtils.colorText` unchanged.

The only thing that varies between the cases is the resource id, so the mapping fits in a static `int[]` indexed by `mState`. Selecting the label then takes one bounds check, one array read and a single `getString`. The dispatch is simpler and cheaper, the six copies of the context lookup go away, and the mapping sits in one place.

I could also keep the context in a local variable for the whole method. That would need a new import for the context type, and it would also change the varType and brief lookups, which are not the label selection I am after. I am keeping the change to the table and the lookup.

The bounds have to match the old switch exactly. The check `mState >= 0 && mState < STATE_LABELS.length` accepts 0 to 5, and anything else, including negative values, still leaves `state` empty. The table order must match the old cases: equal, not equal, greater, smaller, contains, not contains.

The `colorText` call and the format arguments stay the same, so the rendered text is unchanged. For example, with `mState` 3 both versions resolve `R.string.state_smaller`. With `mState` 7, or -1 from odd saved data, both produce an empty label that is still colored.

A test should check each code from 0 to 5 against its expected label, plus one code out of range on each side, to confirm that the empty label is kept. The comment above the lookup needs updating so it describes the table instead of a switch.

@@ -46,6 +46,16 @@
         return condition;
     }
 
+    // Comparison labels indexed by mState: equal, not equal, greater, smaller, contains and not contains.
+    private static final int[] STATE_LABELS = {
+            R.string.state_equal,
+            R.string.state_neq,
+            R.string.state_greater,
+            R.string.state_smaller,
+            R.string.state_contains,
+            R.string.state_not_contains
+    };
+
     private EditorVariable mEditorVariable;
     private String mCompareValue;
     private int mState;
@@ -152,28 +162,9 @@
     public String detail() {
         String state = "";
         String varType = this.mEditorVariable.isConfig() ? this.mScript.getContext().getString(R.string.config) : this.mScript.getContext().getString(R.string.variable);
-        // Codes 0 to 5 map to equal, not equal, greater, smaller, contains and not contains. Any
-        // other code leaves the label empty.
-        switch (this.mState) {
-            case 0:
-                state = this.mScript.getContext().getString(R.string.state_equal);
-                break;
-            case 1:
-                state = this.mScript.getContext().getString(R.string.state_neq);
-                break;
-            case 2:
-                state = this.mScript.getContext().getString(R.string.state_greater);
-                break;
-            case 3:
-                state = this.mScript.getContext().getString(R.string.state_smaller);
-                break;
-            case 4:
-                state = this.mScript.getContext().getString(R.string.state_contains);
-                break;
-            case 5:
-                state = this.mScript.getContext().getString(R.string.state_not_contains);
-                break;
-        }
+        // Codes 0 to 5 index STATE_LABELS. Any other code leaves the label empty.
+        if (this.mState >= 0 && this.mState < STATE_LABELS.length)
+            state = this.mScript.getContext().getString(STATE_LABELS[this.mState]);
 
         state = IoUtils.colorText(state, "#8A23B5");
         String varName = IoUtils.colorText(mEditorVariable.getName(), "#349FEF");
